The backend synchronizer tells only the caller of `process` that the selected backend changed, through its boolean result. Other components that share the synchronizer and read `backend()` have no reliable way to learn whether the backend they last worked with is still the current one. They also cannot read a backend together with a matching "version" in one consistent step. I want dependents to be able to see, at any time, whether the selection moved on since they last looked, no matter who ran `process`. Existing callers of `backend()` and `process()` must behave exactly as they do now.

Today the synchronizer holds one backend reference in `extBackend`. `process()` fetches a fresh backend from the selection service and compares it with the held one. On a difference it swaps the reference through `References.copy`, completes the new backend's config service anchor and returns true. Otherwise it returns false. That boolean is the only signal of a change, and only the code that called `process()` receives it.

Dependents read the backend through `backend()`. Data synchronizers pass `fixBackendSynchronizer.backend()` into their own value lookups. A dependent that did not drive `process()` therefore has only one way to notice a switch: keep the backend it saw earlier and compare it with what `backend()` returns now. That is fragile. `backend()` hands out the reference without retaining it, and `References.copy` releases the previous backend on a change. The kept reference may then point at an object that was already cleaned up.

So the real gap is a change indicator that every reader can query. I want a monotonically growing number tied to the held backend. It starts at 0 for the backend taken in the constructor and grows by one every time `process()` actually swaps `extBackend`.

A plain getter for that number is not enough on its own. A dependent that calls `backend()` and then `backendGeneration()` takes the monitor twice. A `process()` call can slip in between, and the dependent would pair an old backend with the new number. The next comparison would then wrongly report "unchanged". I therefore also want a read that returns both under a single `synchronized (isMonitor)` block. A small immutable nested `Selection` with `backend()`, `generation()` and `isNewerThan(long)` does that.

`Selection` carries the backend without retaining it, exactly as `backend()` already does, so no new ownership rules appear. It needs no release of its own. I document that its backend follows the same contract as `backend()`.

I considered handing the change to subclasses through an overridable hook called from `process()`. The class is already abstract, which makes that tempting. But the hook would have to see the old backend, and `References.copy` releases it during the swap. The old backend would have to be kept alive across the call, which changes the reference handling in the most delicate spot of the class. A counter changes no reference counts at all, so I prefer it.

Inside `process()` the increment sits directly after the `References.copy` assignment and before `completeAnchor`. If completing the anchor throws, `extBackend` has already been replaced, so the generation must already describe the new backend. Placing the increment after `completeAnchor` would leave a new backend labelled with the old number in that case. The unchanged path returns before the increment, so repeated calls with an equal backend never move the number. The comment above the `try` says what the `References.copy` assignment leaves behind on a change. It gets a mention that the generation advances there too, so it stays accurate.

Example with the present lines. The constructor picks backend X. A task calls `process()`, the service now yields Y, and `process()` returns true. A second dependent that never saw that return value calls `backend()` and gets Y. It has no number to compare and only a possibly released reference to X.

The same example with the new lines. Both dependents remember generation 0 from an earlier `selection()`. After the switch, `selection()` returns Y with generation 1, and `isNewerThan(0)` is true for both of them. If `process()` runs again and the service still yields Y, the method returns false and `selection().generation()` stays 1. `isNewerThan(1)` is then false.

The new accessors follow the pattern of `backend()`: take the monitor, call `checkReleased()`, then read. A released synchronizer rejects them the same way it rejects `backend()`. `onRelease()` needs nothing extra, because the counter is a plain long and `Selection` holds no retained reference. A long cannot realistically overflow from selection changes. `backend()`, `process()` and their results stay as they are, so current callers keep working unchanged. The file header and the class javadoc each get a sentence about the generation so readers find the feature.

A test should pin down five things. A new synchronizer reports generation 0 and its construction-time backend. A `process()` call with an equal backend returns false and keeps the generation. A call with a different backend returns true, raises the generation by exactly one, and makes `selection()` return that backend with the new number. `isNewerThan` is strict, so equal generations are not newer. After release, `selection()` and `backendGeneration()` fail like `backend()`.

@@ -3,7 +3,8 @@
  * that choice changes. The constructor takes the initial backend, but the task signalable is
  * registered for selection changes only on the first process call. Each process call compares the
  * freshly fetched backend with the held one, swaps the held reference on a change and completes
- * the new backend's config service anchor.
+ * the new backend's config service anchor. Every change also advances a generation number, so that
+ * dependents which did not call process can still tell whether the backend they saw is current.
  */
 package de.galberex.anfe.rpc_server_client;
 
@@ -19,6 +20,10 @@
 
 /**
  * Changes of the selected backend will trigger an imp property update.
+ * <p>
+ * The held backend carries a generation that starts at 0 and grows by one with every change seen
+ * by {@link #process()}. {@link #selection()} returns backend and generation as one consistent
+ * pair, so any dependent can detect a change regardless of who called process.
  */
 public abstract class RpcServerClientBackendSynchronizer
   extends BaseReferenceCountedObject
@@ -35,6 +40,9 @@
   private final BackendSelectionService fixBackendSelectionService;
 
   private Backend<?, ?> extBackend;
+
+  // 0 for the backend taken in the constructor, incremented whenever process swaps extBackend.
+  private long extBackendGeneration;
 
   protected RpcServerClientBackendSynchronizer(
     TraceStream trs,
@@ -67,6 +75,34 @@
     }
   }
 
+  /**
+   * Returns the generation of the held backend. It is 0 for the backend taken at construction and
+   * grows by one with every change reported by process.
+   */
+  public long backendGeneration()
+  {
+    synchronized (isMonitor)
+    {
+      checkReleased();
+
+      return extBackendGeneration;
+    }
+  }
+
+  /**
+   * Returns the held backend together with its generation, read under one lock so that both belong
+   * to the same selection. The backend is not retained, just as with {@link #backend()}.
+   */
+  public Selection selection()
+  {
+    synchronized (isMonitor)
+    {
+      checkReleased();
+
+      return new Selection(extBackend, extBackendGeneration);
+    }
+  }
+
   @Override
   protected void onRelease()
   {
@@ -90,7 +126,8 @@
       fixBackendSelectionService.addValueUpdatedSignalable(isTaskSignalable);
       Backend<?, ?> backend = fixBackendSelectionService.getBackend();
       // The finally releases the reference from getBackend on both the unchanged and changed
-      // paths; on a change, extBackend holds the new backend through References.copy.
+      // paths; on a change, extBackend holds the new backend through References.copy and the
+      // generation advances before the anchor is completed.
       try
       {
         if (extBackend.equals(backend))
@@ -99,6 +136,7 @@
         }
 
         extBackend = References.copy(extBackend, backend);
+        extBackendGeneration++;
         extBackend.anynodeConfigService().completeAnchor(isTrs.parentAnchorFactory());
         return true;
       }
@@ -108,4 +146,38 @@
       }
     }
   }
+
+  /**
+   * A backend and the generation it was held under, taken together by {@link #selection()}. The
+   * backend is not retained.
+   */
+  public static final class Selection
+  {
+    private final Backend<?, ?> fixBackend;
+    private final long fixGeneration;
+
+    private Selection(Backend<?, ?> backend, long generation)
+    {
+      this.fixBackend = backend;
+      this.fixGeneration = generation;
+    }
+
+    public Backend<?, ?> backend()
+    {
+      return fixBackend;
+    }
+
+    public long generation()
+    {
+      return fixGeneration;
+    }
+
+    /**
+     * Tells whether this selection is newer than the one seen at the given generation.
+     */
+    public boolean isNewerThan(long generation)
+    {
+      return fixGeneration > generation;
+    }
+  }
 }
